AppLog always starts on its own as soon as the SDK initializer sets it up, so a host app cannot hold it back until, say, the user accepts the privacy terms. Let the host choose this before initialization, keeping today's automatic start as the default.

When the initializer builds the AppLog configuration it passes the literal true to setAutoStart, then calls AppLog.init and records appLogInitialized. The host has no say in this: initializing the content SDK also starts AppLog. An app that must wait for consent can only delay the whole initialization, which also delays the config that the listener is waiting for. The library already separates initializing from starting, so all that is missing is a way to pass the host's choice through.

I want a single boolean on the initializer, true unless the host says otherwise, handed to setAutoStart in place of the literal. Another parameter on init or setSdkInfo would mix an AppLog concern into calls that are about the config and the SDK info, and existing callers would need a second form of the method. NovelSdkManager calls init with a context and a listener, and QfqCsjContentInitializer calls setSdkInfo with three arguments; both keep compiling and, since they never touch the new setting, both still get an automatic start. I leave setAbEnable alone, because it is a different question.

The value is set on the host's thread, while the first ready call does its work on a new thread, so the field is volatile, like config beside it. A synchronized setter could make the host wait behind work in progress, and a lone flag does not need that. Timing matters too: the value is read just before AppLog.init, and AppLog is set up once, so a later change does nothing. The setter's comment has to say so, and also that a host choosing false must call AppLog.start() itself. The class comment says AppLog is started once, which is no longer always true, so it should speak of setting it up.

With nothing configured, setAutoStart receives true now and will receive true afterwards. If the host chooses false before init, the present code has no means to express that and still passes true; the new code passes false, and AppLog.init and the appLogInitialized assignment follow as before. A test should pin down both values reaching the InitConfig, and that the listener still gets its success call when automatic start is off.

@@ -1,6 +1,6 @@
 /*
  * Holds one lazily created initializer. After setSdkInfo has recorded the SDK info and readiness,
- * it loads an AdConfig2 from the csj_content.json asset, starts AppLog once and reports the
+ * it loads an AdConfig2 from the csj_content.json asset, sets up AppLog once and reports the
  * outcome to a SdkInitListener. init must follow setSdkInfo; before that it reports error 401. The
  * first ready call reads the asset on a new thread, and later calls reuse the cached config. Both
  * paths end in initAppLogAndNotify, which sends onSuccess with the info and config, or onError 404
@@ -79,6 +79,21 @@
      * Written by the loader thread and read by init on the caller's thread.
      */
     private volatile AdConfig2 config;
+    /**
+     * Handed to AppLog when it is initialized. Written by the host's thread and possibly read by
+     * the loader thread.
+     */
+    private volatile boolean appLogAutoStart = true;
+
+    /**
+     * Chooses whether AppLog starts by itself once it is initialized; the default is true. Call
+     * this before init, because a change made after AppLog is initialized has no effect. With
+     * false the host must call AppLog.start() itself, for example after the user has accepted the
+     * privacy terms.
+     */
+    public void setAppLogAutoStart(boolean autoStart) {
+        appLogAutoStart = autoStart;
+    }
 
     /**
      * Runs on the thread started by init. Each line is trimmed and appended with no separator, so
@@ -154,7 +169,7 @@
                     });
                     initConfig.setAbEnable(true);
                     computeFactor(0.99641347f, 1027866576);
-                    initConfig.setAutoStart(true);
+                    initConfig.setAutoStart(appLogAutoStart);
                     AppLog.init(context, initConfig);
                     appLogInitialized = true;
                 } catch (Exception ex) {
